Rows in the weather area list build their text by fetching and casting the same item three times, and the highlight logic is mixed in with view recycling. This makes the row text and the highlighting hard to read or change alone. Please tidy this up so each concern is stated once. What rows show, which match gets coloured and what the displayedText field holds must stay exactly as they are now.

Today getView does three jobs in one stretch. It recycles or inflates the row. It builds the joined text by calling this.items.get(position) and casting to WeatherAreaItem three separate times, once for each of getStep1, getStep2 and getStep3. Then it finds the first occurrence of highlightText and colours it. The repeated fetch-and-cast is noise: the item cannot change between the three calls, and a reader has to check all three indexes to be sure they match. The span arithmetic is a self-contained rule, "colour the first match in this colour", but it sits in the middle of view-holder handling.

I plan to fetch and cast the item once into a local. Two small private helpers will take the rest: one joins the three steps with spaces, using AppUtils.emptyIfNull exactly as now, and one turns a string into a SpannableStringBuilder with the first match of highlightText coloured #2196F3. getView then shrinks to holder handling plus three lines. I could have routed the fetch through getItem, since it already does the cast, but that returns Object and would need a second cast. A plain local is clearer. I keep the helpers private so nothing outside depends on them. The public displayedText field is still assigned on every bound row, because other code may read it and the comment says it holds the last row's text.

Behaviour has to stay identical, including the odd cases. An empty highlightText makes indexOf return 0, so a zero-length span still gets attached at 0, as now. A null highlightText makes indexOf throw a NullPointerException. Today that happens inside the try block and the empty catch swallows it, so the row is returned without its text being set. The new helper is called from inside the same try, so the exception still reaches that catch. The same goes for a list element that is not a WeatherAreaItem: the single cast fails inside the try, just as the first of the three casts does today. I move the endPos computation inside the startPos >= 0 branch, since it is only used there. That changes no result.

Here are two examples, identical before and after. An item with steps "ab", null and "cd", highlighted with "cd", joins to "ab  cd" with two spaces, because the null step becomes empty. indexOf gives 4, so characters 4 to 6 are coloured. With the comment's example text "ab cd" and highlight "cd", the start is 3 and the end is 5. A highlight of "zz" gives -1, so no span is attached and the plain text is shown.

A test should bind a row and check that displayedText equals the joined steps and that exactly one ForegroundColorSpan covers the first match. It should also cover the no-match case with no spans and the empty-highlight case with a zero-length span at 0. The fragment's call to setHighlightText and its constructor call keep working, since neither signature changes.

@@ -64,6 +64,25 @@
         return (long) i;
     }
 
+    // Joins the three step values of an item with single spaces, treating missing steps as empty.
+    private String buildAreaText(WeatherAreaItem item) {
+        return AppUtils.emptyIfNull(item.getStep1()) + " "
+                + AppUtils.emptyIfNull(item.getStep2()) + " "
+                + AppUtils.emptyIfNull(item.getStep3());
+    }
+
+    // Only the first match is coloured. For example, text "ab cd" with highlight "cd"
+    // gives start 3 and end 5. An empty highlight matches at 0 with a zero-length span.
+    private SpannableStringBuilder highlightFirstMatch(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int startPos = text.indexOf(this.highlightText);
+        if (startPos >= 0) {
+            int endPos = startPos + this.highlightText.length();
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
         View v=null;
@@ -82,18 +101,9 @@
             }
             // The joined text is also stored in the displayedText field, which each row bound
             // overwrites.
-            displayedText = AppUtils.emptyIfNull(((WeatherAreaItem) this.items.get(position)).getStep1())+ " "
-                    + AppUtils.emptyIfNull(((WeatherAreaItem) this.items.get(position)).getStep2())+ " "
-                    + AppUtils.emptyIfNull(((WeatherAreaItem) this.items.get(position)).getStep3());
-            SpannableStringBuilder routeStationName = new SpannableStringBuilder(displayedText);
-            // Only the first match is coloured. For example, text "ab cd" with highlight "cd"
-            // gives start 3 and end 5. An empty highlight matches at 0 with a zero-length span.
-            int startPos = this.displayedText.indexOf(this.highlightText);
-            int endPos = this.highlightText.length() + startPos;
-            if (startPos >= 0) {
-                routeStationName.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.nameView.setText(routeStationName);
+            WeatherAreaItem item = (WeatherAreaItem) this.items.get(position);
+            displayedText = buildAreaText(item);
+            holder.nameView.setText(highlightFirstMatch(displayedText));
         } catch (Exception e) {
         }
         return v;
